When a drag start is refused because the layout coordinates are missing or detached, later moves and the final stop are still handled as if the drag had begun. Moves then count from a position left by an earlier drag, and the stop can end an update on the shared selection that this drag never opened. Moves and stops should only act on a drag whose start was accepted and has not ended. Leftover movement must never reach the next drag, and a new start should first close any drag still open.

The detector never records whether a drag really began. onDelay has two ways to go wrong at the start. If the coordinates exist but are detached, it returns at once. If they are null, it skips startUpdate and the new start position but carries on to the active check. In neither case does anything tell the later callbacks that no update was opened, so onTimeout, onStart and onStop behave exactly as they would after a good start, provided the selection is active for downPosition.

The consequence shows up in onTimeout, because it needs only attached coordinates and an active selection at the moment of the move. Coordinates can be detached when the drag starts and attached a moment later. Say an earlier drag started at (100, 40) and its last move of (5, 0) was rejected by update(), so pendingDelta holds (5, 0). The next start arrives at (300, 200) while the coordinates are detached, and onDelay returns with both values untouched. A move of (2, 0) after attachment gives a pending sum of (7, 0) and an updatedPosition of (107, 40), while the pointer is near (302, 200). With the new lines the start clears pendingDelta, updateStarted stays false, and the move returns before anything is added.

There is a second, quieter leak on a start that does succeed. onDelay clears pendingDelta only after the active check, so if startUpdate runs but the selection is not yet active for the key, the old sum survives. With the same leftover (5, 0) and an accepted start at (300, 200), a move of (2, 0) once the selection becomes active yields (307, 200) today. Clearing the sum before anything else makes it (302, 200), which is where the pointer is.

The stop side matters because SelectionState is shared. onStart and onStop both call endUpdate whenever the selection is active for the key, whether or not this detector called startUpdate. An active selection does not prove that the open update is ours; it may have been opened through some other path. So the active check has to stay, but it needs a second condition: that this detector opened an update and has not yet finished it.

I keep that as one boolean, updateStarted, set only after startUpdate and the new startPosition are in place. I considered using a special value of startPosition to mean "no drag", but zero is its initial value and is probably also a legitimate packed offset for the origin, so it cannot serve as a marker. Resetting startPosition on a refused start would not help either, since moves would then simply count from zero. The field is private because nothing outside needs it, and the constructor signature stays as it is, so the three-argument construction in HoverPointerNode keeps compiling.

Both ending callbacks have the same body today, so they now share finishUpdate. It returns if no update is open, clears the flag, and then calls endUpdate only if the selection is still active. Clearing the flag before the check is deliberate: if the selection has moved away by the time the pointer lifts, the drag is over all the same, and a late move must not revive it. It also means that onStart followed by onStop ends the update once, where today an active selection gets endUpdate from each of them.

The case I have to be careful with is a second start without a stop in between. If onDelay merely cleared the flag and the new start were then refused, the earlier update would stay open and the next stop would no longer end it, which would be worse than the present behaviour. So onDelay calls finishUpdate first. The visible difference is that, with an active selection, such a restart now produces endUpdate before startUpdate, where today startUpdate is simply called again. That pairing seems right to me, though it is worth checking that endUpdate has no side effect that would disturb an immediate restart.

Moves that arrive after onStart or onStop are now ignored until the next accepted start. This relies on both callbacks marking the end of a drag. Since each of them already calls endUpdate, I am fairly confident of that, but the order in which the listener is driven should still be confirmed. For an ordinary accepted drag nothing changes in how deltas are summed: a move rejected by update() is still retried with the next one, only never across two drags.

The null and detached cases become one early return in onDelay, and the trailing active check there goes away because it only guarded the reset that now happens up front. The comments need mending too: the header calls startPosition and pendingDelta the only mutable state, and the note on downPosition says the key is passed in every callback, which stops being true.

Tests should pin down a refused start, once with null and once with detached coordinates, followed by attached coordinates, a move and a stop: neither update() nor endUpdate may be called. Further cases are a rejected move followed by a new accepted start, where the next move must count from the new position alone; a start over an open drag that is itself refused, where endUpdate is called exactly once; and onStart followed by onStop, which also ends only once.

@@ -2,8 +2,9 @@
  * Turns pointer callbacks into updates on a shared SelectionState, keyed by the down position
  * given at construction. onDelay records the start position once layout coordinates are attached.
  * onTimeout adds each raw delta to a pending offset and asks the state to update. onStart and
- * onStop end the update while the selection is still active for that key. startPosition and
- * pendingDelta are the only mutable state and carry over from call to call.
+ * onStop end the update while the selection is still active for that key. Moves and ends are
+ * ignored unless onDelay accepted a start that has not been ended yet. startPosition, pendingDelta
+ * and updateStarted are the only mutable state; a pending offset never outlives its own drag.
  */
 package app.lambdas;
 
@@ -22,12 +23,17 @@
   public final CallbackLambda coordinatesProvider;
   public final SelectionState dragStateRef;
   /**
-   * Key passed to SelectionChecks.isActive in every callback; HoverPointerNode supplies its anchor
-   * position here.
+   * Key passed to SelectionChecks.isActive before an open update is moved or ended;
+   * HoverPointerNode supplies its anchor position here.
    */
   public final long downPosition;
   public long startPosition;
   public long pendingDelta;
+  /**
+   * True from the moment onDelay opens an update until that update is finished. While it is false,
+   * startPosition belongs to no drag and must not be used.
+   */
+  private boolean updateStarted;
 
   public DragGestureDetector(
     CallbackLambda coordinatesProvider,
@@ -36,36 +42,44 @@
     this.coordinatesProvider = coordinatesProvider;
     this.dragStateRef = dragStateRef;
     this.downPosition = pointerDownId;
+    this.updateStarted = false;
     this.startPosition = 0;
     this.pendingDelta = 0;
   }
 
   @Override
   public void onStart() {
-    if (SelectionChecks.isActive(this.dragStateRef, this.downPosition)) {
-      this.dragStateRef.endUpdate();
-    }
+    finishUpdate();
   }
 
   @Override
   public void onDelay(long position) {
+    // An update still open from an earlier start is finished first; otherwise a refused start
+    // would leave it without anyone to end it.
+    finishUpdate();
+    // Deltas gathered before this start are dropped even if the start is refused or the selection
+    // is not active yet, so they never count towards another drag.
+    this.pendingDelta = 0;
     Coordinates coords = (Coordinates) this.coordinatesProvider.invoke();
-    if (coords != null) {
-      if (!coords.isAttached()) return;
-      // The update starts and the start position is set only when coordinates exist and are
-      // attached; with null coordinates the method goes straight to the active check.
-      this.dragStateRef.startUpdate();
-      this.startPosition = position;
-    }
-    if (!SelectionChecks.isActive(this.dragStateRef, this.downPosition)) return;
-    // Deltas gathered before this start are dropped, so the next onTimeout counts from the new
-    // start position.
-    this.pendingDelta = 0;
-    return;
+    if (coords == null || !coords.isAttached()) return;
+    this.dragStateRef.startUpdate();
+    this.startPosition = position;
+    this.updateStarted = true;
   }
 
   @Override
   public void onStop() {
+    finishUpdate();
+  }
+
+  /**
+   * Finishes the update opened by onDelay, if there is one. The state is shared, so an update that
+   * this detector did not open is left alone.
+   */
+  private void finishUpdate() {
+    if (!this.updateStarted) return;
+    // The drag is over even when the selection is no longer active for the key.
+    this.updateStarted = false;
     if (SelectionChecks.isActive(this.dragStateRef, this.downPosition)) {
       this.dragStateRef.endUpdate();
     }
@@ -73,12 +87,14 @@
 
   @Override
   public void onTimeout(long rawDelta) {
+    // Without an accepted start there is no position for the delta to count from.
+    if (!this.updateStarted) return;
     Coordinates coords = (Coordinates) this.coordinatesProvider.invoke();
     if (coords != null && coords.isAttached()) {
       if (!SelectionChecks.isActive(this.dragStateRef, this.downPosition)) return;
       // Positions are packed offsets combined with Offsets.plus. Deltas keep accumulating until
       // update() returns true; only then does startPosition move and the pending sum reset, so a
-      // rejected move is retried together with the next delta.
+      // rejected move is retried together with the next delta of the same drag.
       this.pendingDelta = Offsets.plus(this.pendingDelta, rawDelta);
       long updatedPosition = Offsets.plus(this.startPosition, this.pendingDelta);
       if (this.dragStateRef.update()) {
